Hot deployment of mlet files only works in one direction. Once a file's MBeans are registered, deleting the file leaves them running, and editing it cannot replace them because their names are already taken. Sweeps should follow the directory: withdraw the MBeans of a deleted mlet file, replace those of a changed one, and load any mlet file not loaded yet, even if its timestamp is old. The list of loaded services should match. Unchanged files must be left alone, a missing deploy directory must not withdraw anything, and jar handling stays as it is. Otherwise operators must restart the server.

The mlet sweep today is a one-way street. It lists the mlet files in the deploy directory, asks getNewFiles for the ones that count as new, registers the shared MLet under a name built from the file, and passes the file to getMBeansFromURL. Each instance that comes back goes into loadedServices. Nothing in that path remembers which file an instance came from, so nothing can later act on the file being changed or deleted.

The edited file is the more surprising case. Suppose a.mlet declares demo:type=Cache and is loaded with a modification time of 1000. Someone changes an argument in it, which gives it a time of 5000, and the next sweep picks it up. The old demo:type=Cache is still registered, so the MBean server refuses the second one, and getMBeansFromURL returns an InstanceAlreadyExistsException in its result set instead of an instance. The old object carries on with the old argument.

Deletion is simpler and worse: a deleted file does not appear in the listing, so the loop never hears about it. Its MBeans stay registered and its entries stay in loadedServices for as long as the process runs, or until something else clears them.

What is missing is ownership. I want one record per mlet file, holding the modification time it had when it was loaded and the names registered on its behalf. With that, withdrawing a file means going through its names, and replacing a file means withdrawing it and then loading it in the usual way.

I could try to work ownership out from loadedServices, but that map is keyed by service name and is not the sweep's alone. ServiceLoaderImpl puts its own entries into the map it gets from getLoadedServices(). Treating everything in there as belonging to an mlet file would unregister services this sweep never loaded. A separate record keeps those entries untouched, and the map's type and contents stay usable for that caller.

The choice of files has to change as well. The comment on lastSweepTime suggests that getNewFiles goes by the time of the last sweep, probably by comparing modification times with it. That is tolerable while reloading does little harm, but it becomes risky once reloading takes services down. A file whose timestamp lies in the future would probably qualify on every sweep, and its services would then be torn down and rebuilt each time. Comparing with the time stored for that very file avoids this: for a.mlet, 5000 against a recorded 1000 means reload, and on the following sweep 5000 against 5000 means leave it alone.

The opposite timestamp problem matters just as much. If a.mlet is renamed to b.mlet, the modification time usually stays 1000. With withdrawal in place, a.mlet's services would go away, and a rule based on sweep time would probably never load b.mlet. Loading every file without a record solves that, and it also covers a file moved out and later moved back, since withdrawal drops its record. It does mean that a file copied in with an old timestamp is loaded where it would probably be passed over today, which is what someone dropping it there expects.

Order within a sweep matters when a declaration moves from one file to another. If demo:type=Cache moves from b.mlet to a.mlet and both are changed, handling the files one at a time would load a.mlet while b.mlet still holds the name, and then withdraw b.mlet, leaving nobody with the service. So deleted files go first, then all changed files are withdrawn, and only then does loading begin. Within one file I unregister in reverse order of registration, so the mlet's own name, which is registered first, goes last.

The records need stable keys. The deploy directory can be spelled in more than one way, and two spellings of one directory must not produce two records for the same file. I list from the canonical directory, so each key is the canonical parent plus the file's own name. I deliberately do not resolve the file itself for the key: if it is a symbolic link, removing the link should count as removing the mlet. The MBean name is still built from the file's canonical path, as it is now.

Absence needs some care. I check each recorded file for existence instead of looking for it in the current listing, because if the service is pointed at another directory, files left in the old one have not been deleted. I also require the parent to be a directory still, so a deploy directory that disappears altogether does not take every service with it. An unmounted share that leaves an empty mount point behind still looks like a deletion, and I see no reliable way to tell the two apart.

Failures follow the file's present habit of logging and continuing. If unregistering one MBean throws, the warning is logged, the other names are still processed, and the entry stays in loadedServices because the MBean is probably still there. If the new version of a file cannot be loaded, the old services are already gone. I accept that, since both versions normally claim the same names and cannot be registered side by side. The record is stored before loading starts, so a broken file is not retried on every sweep but is tried again once its modification time changes.

Disposal needs a decision too. It clears loadedServices, and I leave that alone. The MBeans are not unregistered at that point, so I keep the per-file records; dropping them would make the next run load every file again into names that are still taken. With the records kept, deleting a file after a dispose and a restart still withdraws what it registered. The comments on lastSweepTime and in dispose need to say so, because the sweep time now matters only for jar files.

There are limits I should be clear about. Withdrawal unregisters an MBean; a service with threads of its own has to stop them in its deregistration callbacks. All mlet files share one class loader, so a replaced service picks up new names and arguments, but classes that loader has already defined stay as they are. A loader per file would go further, but it could break mlets that rely on each other's classes, so I leave that out.

Tests should use a temporary directory and a trivial MBean. They should pin that deleting the file removes the name from both the MBean server and the loaded list, and that changing an argument gives an instance with the new value. A second sweep with nothing changed must keep the very same instance, including when the file's timestamp is in the future. I would add the rename with an old timestamp, a declaration moved between two files, and an entry put directly into the loaded map, which must survive every one of these steps.

@@ -37,7 +37,8 @@
 			.getLogger(HotDeployService.class.getName());
 
 	// The time the sweep last occurred. Initialized to the epoch, so the first
-	// sweep picks up every file.
+	// sweep picks up every jar file. Mlet files are compared with their record in
+	// deployedMLets instead.
 	private Date lastSweepTime = new Date(0);
 
 	// The Default interval (in minutes)
@@ -48,6 +49,10 @@
 
 	// All services which have been loaded
 	private LinkedHashMap<ObjectName, ObjectInstance> loadedServices = new LinkedHashMap<ObjectName, ObjectInstance>();
+
+	// The mlet files loaded so far, each with what it registered. Kept across
+	// stop() and dispose(), because the MBeans stay registered then too.
+	private LinkedHashMap<File, DeployedMLet> deployedMLets = new LinkedHashMap<File, DeployedMLet>();
 
 	// Name of the thread used to execute the timer task.
 	private static final String TIMER_THREAD_NAME = "HotDeployService";
@@ -266,8 +271,10 @@
 	}
 
 	/**
-	 * Look for newly added mlet files in the watched directory. If found, pass
-	 * to MBeanServer to parse the mlet file and load/register MBeans.
+	 * Bring the registered MBeans in line with the mlet files in the watched
+	 * directory. MBeans of deleted files are withdrawn. New and changed files
+	 * are passed to the MLet to parse them and load/register their MBeans,
+	 * after the MBeans of the previous version have been withdrawn.
 	 */
 	private void doMLetSweep() {
 		if (log.isLoggable(Level.FINER)) {
@@ -275,14 +282,31 @@
 		}
 
 		try {
-			// find all the mlet files in the deployDir
-			File[] oldMletFiles = deployDir.listFiles(mletFileFilter);
-
-			// find the newly added files
-			File[] mletFiles = getNewFiles(oldMletFiles);
+			// find all the mlet files in the deployDir. The canonical directory
+			// gives each file one key, however the directory name is spelled.
+			File[] allMletFiles = deployDir.getCanonicalFile().listFiles(
+					mletFileFilter);
+
+			// take out the services of files that are gone
+			withdrawDeletedMLets();
+
+			// find the new and the changed files
+			File[] mletFiles = getChangedMLets(allMletFiles);
+
+			// Withdraw all old versions before loading anything, so that a
+			// service can move from one mlet file to another.
+			for (int i = 0; i < mletFiles.length; ++i) {
+				withdrawMLet(mletFiles[i]);
+			}
 
 			for (int i = 0; i < mletFiles.length; ++i) {
 				try {
+				// Recorded before loading, so that a broken file is not tried
+				// again until it changes.
+				DeployedMLet deployed = new DeployedMLet(mletFiles[i]
+						.lastModified());
+				deployedMLets.put(mletFiles[i], deployed);
+
 				String mletName = mletFiles[i].getCanonicalPath();
 				ObjectName objectName;
 				try {
@@ -309,6 +333,7 @@
 				}
 
 				server.registerMBean(mlet, objectName);
+				deployed.names.add(objectName);
 				URL url = new URL("file:" + mletName);
 
 				// pass in the newly added mlet file to the server which will
@@ -325,6 +350,7 @@
 
 						// keep track of all newly loaded services
 						loadedServices.put(name, instance);
+						deployed.names.add(name);
 						if (log.isLoggable(Level.INFO)) {
 							log.log(Level.INFO, "Loaded class: "
 									+ name.getCanonicalName());
@@ -351,6 +377,99 @@
 		
 		if (log.isLoggable(Level.FINER)) {
 			log.log(Level.FINER, "[RETURN]");
+		}
+	}
+
+	/**
+	 * Return the mlet files that have not been loaded yet, or whose
+	 * modification time differs from the one they were loaded with.
+	 * 
+	 * @param files
+	 *            the array of mlet files to search through.
+	 * @return The array of files to load. Will return an empty array if files
+	 *         is null.
+	 */
+	private File[] getChangedMLets(File[] files) {
+		if (files == null) {
+			return new File[0];
+		}
+
+		List<File> retVal = new ArrayList<File>();
+		for (int i = 0; i < files.length; ++i) {
+			DeployedMLet deployed = deployedMLets.get(files[i]);
+			if (deployed == null
+					|| deployed.lastModified != files[i].lastModified()) {
+				retVal.add(files[i]);
+			}
+		}
+
+		return retVal.toArray(new File[0]);
+	}
+
+	/**
+	 * Withdraw the services of every loaded mlet file that has been deleted.
+	 */
+	private void withdrawDeletedMLets() {
+		// work on a copy, withdrawMLet removes entries from the map
+		List<File> files = new ArrayList<File>(deployedMLets.keySet());
+
+		for (int i = 0; i < files.size(); ++i) {
+			File file = files.get(i);
+
+			// If the whole directory is missing, the file was not deleted on
+			// its own, so its services are left running.
+			if (!file.exists() && file.getParentFile().isDirectory()) {
+				withdrawMLet(file);
+			}
+		}
+	}
+
+	/**
+	 * Unregister everything that was registered for the given mlet file and
+	 * forget the file. Does nothing if the file was never loaded.
+	 * 
+	 * @param mletFile
+	 *            the mlet file whose services are to be withdrawn.
+	 */
+	private void withdrawMLet(File mletFile) {
+		DeployedMLet deployed = deployedMLets.remove(mletFile);
+		if (deployed == null) {
+			return;
+		}
+
+		// last registered goes first, the name of the mlet itself goes last
+		for (int i = deployed.names.size() - 1; i >= 0; --i) {
+			ObjectName name = deployed.names.get(i);
+			try {
+				if (server.isRegistered(name)) {
+					server.unregisterMBean(name);
+				}
+				loadedServices.remove(name);
+				if (log.isLoggable(Level.INFO)) {
+					log.log(Level.INFO, "Unloaded: "
+							+ name.getCanonicalName());
+				}
+			} catch (Exception e) {
+				if (log.isLoggable(Level.WARNING)) {
+					log.log(Level.WARNING, "Cannot unload " + name + ": "
+							+ e.toString(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This class records what one mlet file has put into the MBeanServer.
+	 */
+	private static class DeployedMLet {
+		// modification time of the file when it was loaded
+		private final long lastModified;
+
+		// names registered for the file, in order of registration
+		private final List<ObjectName> names = new ArrayList<ObjectName>();
+
+		DeployedMLet(long lastModified) {
+			this.lastModified = lastModified;
 		}
 	}
 
@@ -779,7 +898,9 @@
 				// change state to CREATED, ready to call initialize again
 				stateVal = 0;
 
-				// drop the references to the loaded services
+				// drop the references to the loaded services. The records in
+				// deployedMLets stay, so that a later sweep can still withdraw
+				// the MBeans, which remain registered.
 				loadedServices.clear();
 
 				// clean up the following values
